Only the data part of an order-socket frame can be put into an Intent or Bundle today; the frame itself cannot be parceled. A component that needs the message type together with client_id, the time value or the uid has to take the frame apart and send each piece separately. The whole frame should be able to travel as one parcelable value. After the round trip every field must read back as it was: a frame without val must still have a null val, not 0, and a frame without data must still have null data. Existing uses of the data payload must keep working unchanged.

The header comment states the limitation directly: DataBean and OrderArrayBean implement Parcelable, but the outer frame does not, so only the data part can travel. In the program the socket service parses each text frame with Gson into a SocketResultBean, switches on getType(), and for order messages puts only getData() into an Intent extra under "data". The main activity reads that extra back as a DataBean. Anything else in the frame, such as type, client_id, val and uid, is either used on the spot or lost. A receiver cannot learn what kind of frame produced the payload unless someone adds a separate extra for it.

I want SocketResultBean itself to implement Parcelable, following the pattern the two nested classes already use. That means a describeContents returning 0, a writeToParcel that writes the fields in a fixed order, a protected Parcel constructor that reads them back in the same order, and a public static final CREATOR. The imports for Parcel and Parcelable are already in place, so nothing new has to be brought in.

The awkward field is val. It is a boxed Long on purpose, and the comment on it explains why: a frame without val leaves it null, and unboxing that into a long throws NullPointerException. A naive writeLong(this.val) would do exactly that unboxing, so parceling an init or position frame, which carries no val, would crash in writeToParcel. Writing 0 in its place would avoid the crash but would change the meaning, because after the round trip nobody could tell "no val" from "val is 0". So the layout needs a presence marker. I write one byte, 1 or 0. The long follows only when the byte is 1. On the read side the long is read only when the byte is non-zero, and otherwise val is set to null.

I considered Parcel.writeValue and readValue, which handle a boxed Long and null on their own. They work, but they write a type tag and go through a generic switch. Every other field in this file uses the typed write and read calls, and the comments stress that each write must match its read in type and position. An explicit flag keeps that one-to-one reading: anyone comparing the two methods line by line sees a writeByte against a readByte and a writeLong against a readLong. I also considered Serializable for the outer frame. That would mix two mechanisms in one object graph, since the nested beans are already Parcelable, so I rejected it.

The layout I settle on follows field order: type, client_id, the presence byte, the long when present, uid, and then data through writeParcelable with the flags passed on. The three strings need nothing special, because writeString and readString already carry null. For data I reuse what DataBean does for order_array. writeParcelable records the class name, and a null data writes a null marker that reads back as null. On the read side I pass DataBean.class.getClassLoader() to readParcelable, for the same reason DataBean passes OrderArrayBean's: the framework's loader cannot see app classes.

Adding a Parcel constructor removes the implicit no-argument constructor that the class has today. Gson builds frames through a no-argument constructor when one exists. Any code that writes new SocketResultBean() also relies on it. So I declare a public no-argument constructor explicitly, as both nested classes already do. Gson's behaviour then stays the same: it still gets a fresh instance and fills the fields by reflection. The new static CREATOR field does not disturb parsing either, because Gson skips static fields by default.

Callers keep what they get today. The getters are unchanged. DataBean and OrderArrayBean keep their layouts and their CREATORs byte for byte, so an Intent that carries a DataBean under "data" is written and read exactly as before. The one new capability is that a whole SocketResultBean can now be put into an Intent or Bundle. The socket service does not do that yet, and whether it should is a separate decision, so I leave its call sites alone.

Comments have to follow the change. The header sentence saying the outer frame is not Parcelable becomes false, so I rewrite it to say that the frame is now Parcelable too and that a Parcelable DataBean inside it is nested with writeParcelable. The class javadoc gets a sentence saying the whole frame can be parceled. The comment on val gains a note that the parcel keeps the null-versus-set distinction through a presence flag. The DataBean javadoc says it is Parcelable because it is sent on in broadcasts; it is now also nested inside the frame's parcel, so I add that. The DataBean CREATOR javadoc gets a sentence noting that the outer frame's Parcel constructor reaches it through readParcelable with DataBean's class loader, mirroring what OrderArrayBean's CREATOR comment already says about DataBean.

Here is an example with a time frame parsed from {"type":"time","val":1700000000}. Today there is no way to put the frame itself into an Intent, because putExtra has no overload that takes it. With the new lines the parcel holds "time", a null string for client_id, the byte 1, the long 1700000000, a null string for uid, and a null-parcelable marker. Reading it back gives type "time", val 1700000000L, uid null and data null.

A second example is an init frame such as {"type":"init","client_id":"abc"}. Here val is null. With a plain writeLong, writeToParcel would throw NullPointerException while unboxing. With the flag it writes the byte 0 and no long, and the reader sees 0, skips readLong and leaves val null. getVal() on the copy therefore returns null, just as on the original. The code that posts getVal() into the time live data keeps seeing null for such frames rather than a fabricated 0.

There are a few edge cases. A frame with every field null, which Gson produces for an empty object, writes four null strings or markers plus the zero byte and reads back as an identical empty frame. An order frame with data present nests DataBean, which in turn nests OrderArrayBean, so both class loaders are involved. Each readParcelable names its own class, and the chain resolves. If val is present and happens to be 0, the byte is 1 and the long is 0, so the copy holds Long 0, not null. That is the distinction the flag exists to keep.

For maintainers, adding a field to the frame now means adding it at the same position in writeToParcel and in the Parcel constructor, just as the DataBean comments demand. I put a layout comment at the top of writeToParcel that lists the sequence. This way the presence byte is not mistaken for part of client_id or uid when someone edits the list later.

A test should pin down several things. It should round-trip a frame with val set and with val null, and check that getVal() returns the same Long and null respectively. It should round-trip a frame with data null and one with data holding an order_array, and compare getType(), getClient_id(), getUid() and a few nested values such as getData().getOrder_id() and getData().getOrder_array().getGive_price(). It should check that CREATOR.newArray returns an array of the requested length. Because all the fields are private with no setters, the test probably needs to build its inputs through Gson from JSON text, the way the socket service does. That also confirms that the explicit no-argument constructor keeps Gson parsing working.

@@ -3,8 +3,8 @@
  * meaning and the rest keep their defaults. The nested DataBean and its OrderArrayBean implement
  * Parcelable, so an order message can travel between components inside an Intent or Bundle.
  * writeToParcel flattens each field in a fixed order, and the protected Parcel constructor,
- * reached through CREATOR, reads them back in that same order. The outer frame is not Parcelable,
- * so only its data part can be passed on this way.
+ * reached through CREATOR, reads them back in that same order. The outer frame is Parcelable as
+ * well, nesting its DataBean through writeParcelable, so a whole frame can be passed on this way.
  */
 package com.ixsalia.fap.model.bean;
 
@@ -13,15 +13,18 @@
 
 /**
  * One frame from the order socket: type names the message (see SocketApi), client_id comes
- * with init, val with time, uid with position, data with the order messages.
+ * with init, val with time, uid with position, data with the order messages. The whole frame
+ * can be put into an Intent or Bundle; every field, including a missing val or data, reads back
+ * as it was written.
  */
-public class SocketResultBean {
+public class SocketResultBean implements Parcelable {
 
     private String type;
     private String client_id;
     /**
      * Boxed Long rather than long, so a frame without val leaves it null; unboxing it into a long
-     * on such a frame throws NullPointerException.
+     * on such a frame throws NullPointerException. The parcel layout keeps that distinction with a
+     * presence byte, so a null val comes back as null rather than 0.
      */
     private Long val;
     private String uid;
@@ -48,7 +51,71 @@
     }
 
     /**
-     * Payload of an order message, sent on in broadcasts, hence Parcelable.
+     * Public no-argument constructor beside the protected Parcel one; without it the class would
+     * lose its implicit default constructor, which Gson and new SocketResultBean() rely on.
+     */
+    public SocketResultBean() {
+    }
+
+    @Override
+    public int describeContents() {
+        // As for DataBean: the frame holds only strings, a number and a nested Parcelable, so no
+        // file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Layout: type, client_id, a presence byte for val followed by the long only when it is
+        // set, uid, then data through writeParcelable. The Parcel constructor below reads the same
+        // sequence. val is never unboxed when null, so a frame without it parcels safely.
+        dest.writeString(this.type);
+        dest.writeString(this.client_id);
+        if (this.val != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.val);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        dest.writeString(this.uid);
+        // A null data writes a null marker and reads back as null, as order_array does in DataBean.
+        dest.writeParcelable(this.data, flags);
+    }
+
+    protected SocketResultBean(Parcel in) {
+        // Mirror of writeToParcel: the long is read only when the presence byte says it was
+        // written, otherwise val stays null.
+        this.type = in.readString();
+        this.client_id = in.readString();
+        if (in.readByte() != 0) {
+            this.val = in.readLong();
+        } else {
+            this.val = null;
+        }
+        this.uid = in.readString();
+        // DataBean's class loader, for the same reason DataBean passes OrderArrayBean's.
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    /**
+     * Same CREATOR rule as for DataBean: it must stay public static final and named exactly
+     * CREATOR.
+     */
+    public static final Creator<SocketResultBean> CREATOR = new Creator<SocketResultBean>() {
+        @Override
+        public SocketResultBean createFromParcel(Parcel source) {
+            return new SocketResultBean(source);
+        }
+
+        @Override
+        public SocketResultBean[] newArray(int size) {
+            return new SocketResultBean[size];
+        }
+    };
+
+    /**
+     * Payload of an order message, sent on in broadcasts and nested in the frame's own parcel,
+     * hence Parcelable.
      */
     public static class DataBean implements Parcelable {
 
@@ -174,7 +241,8 @@
         /**
          * Android looks up a public static final field named exactly CREATOR to rebuild the
          * object; renaming it or making it non-public breaks unparceling at runtime, not at
-         * compile time.
+         * compile time. SocketResultBean's Parcel constructor reaches this class through
+         * readParcelable with its class loader.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
